Every time the verification grid reports a finished entry, the screen starts a new code check over the network, even if one is still pending. Retyping a cell before the answer arrives can therefore send a second request for the same or a changed code. If both come back accepted, the next screen can open twice. While a check is pending, further entries should be ignored, and the screen should accept input again once that check fails.

At present the grid listener passes each `onInputFinish` straight to `checkPwd`, and `checkPwd` builds and runs a new `CheckCodeCase` for the session mobile and area code. Nothing records that a check is already pending. The grid widget probably calls `onInputFinish` again whenever a cell is edited while all cells are full. So a user who corrects the last digit, or taps it again before the server answers, starts a second round trip. This is the screen's one hot path: every completed entry costs a network call. Overlapping calls waste that cost and also race each other.

Take two examples. The user types 123456, then deletes the last digit and types 6 again before the first answer arrives. Today two requests go out for 123456. If both return true, each `onSuccess` runs `startActivity` for `item.getTarget()` and then `onBackPressed`, so the target opens twice. If instead the second entry is 123457, the first request may accept and navigate while the second fails. That failure then toasts and clears the grid on a screen that is already leaving. With the new lines, the first entry sets a flag and sends one request, and the re-entry returns at once. Only the first answer decides the outcome.

I use a plain boolean field, `checking`. It is set just before the case runs and cleared when the answer means the user has to type again: in `onFailure` and in the else branch of `onSuccess`. In both places it is cleared before `clearPassword`. Clearing empties the grid, so it cannot itself fire `onInputFinish`. On the accepted path the flag stays set. The screen is closing, so no input that arrives late should start another request. I considered remembering the pending code and skipping only exact repeats, but that would still let a changed code run in parallel and cause the same race. Blocking every entry while a check is pending is simpler and removes both problems. If the entry typed meanwhile differed and the pending code turns out to be wrong, the failure path clears the grid anyway, so the user loses nothing they would have kept.

Nothing else has to change. The send flow in `Presenter.onSend`, the toasts, the mode passed to the target and the clearing behaviour stay as they are. The flag lives only on this activity instance, and the check runs on the main-thread callbacks, so no synchronisation is needed.

A test should finish the grid twice before the `CheckCodeCase` answers and expect exactly one request. It should also expect a single start of the target when that request succeeds. After a failed answer, a new complete entry must start a fresh request. A success response carrying false must likewise allow the next entry to be checked.

@@ -40,6 +40,9 @@
     private String mode;
     private Context context;
     private CheckMobileItem item;
+    // True while a CheckCodeCase request is out; finished inputs are ignored until it answers, so
+    // one grid entry costs at most one verification round trip.
+    private boolean checking;
 
 
     @Override
@@ -149,11 +152,19 @@
     }
 
     private void checkPwd(String pwd) {
+        // onInputFinish fires again when a cell is retyped while the grid is full, so a check may
+        // already be out. Starting another would be a second network call whose answer races the
+        // first; the pending one decides instead.
+        if (checking) {
+            return;
+        }
+        checking = true;
         // The code is checked against the same session mobile and area code that the SMS was sent
         // to.
         new CheckCodeCase(context, SessionManager.getUser().getMobile(), pwd, SessionManager.getUser().getMobileAreaCode()).execute(new PureSubscriber<Boolean>() {
             @Override
             public void onFailure(String errorMsg, Response response) {
+                checking = false;
                 binding.gpv.clearPassword();
                 ToastUtil.toastFailure(context, errorMsg);
             }
@@ -168,9 +179,11 @@
                     intent.putExtra("mode", mode);
                     startActivity(intent);
                     // This screen closes after the next one starts, so going back from the target
-                    // does not return here.
+                    // does not return here. checking stays true so no late input starts another
+                    // request while it closes.
                     onBackPressed();
                 } else {
+                    checking = false;
                     binding.gpv.clearPassword();
                     ToastUtil.toastFailure(context, context.getString(R.string.user_check_mobile_error));
                 }
